Building a leaderboard filter is awkward today. The request only takes a whole map of filter criteria, so a caller who wants to add one criterion has to create, fill and hand over a map, and there is no way to read, remove or drop a single criterion. Dropping the filter is also unclear. Criteria also lose their order when the request is parcelled, because the copy read back is an unordered map.

Callers should be able to add, look up, remove and clear filter criteria one at a time, with a fluent style. The order of criteria should survive a parcel round trip.

The request class is a small fluent bean. It has a filter map, a boxed limit, a tag and a token, and it writes itself into a Parcel and reads itself back. The filter is the only non-scalar field, and it is the one callers find hardest to use. `setFilter` takes a whole `Map<String, String>` and keeps the reference. `getFilter` hands that same reference back. Nothing in between lets a caller work with a single criterion. We already know the client builds one of these requests and calls setters such as `setToken` on it before posting it. A caller who wants one more criterion must first check whether a map exists, create one if not, put the entry, and pass it back. That is boilerplate the request could own.

The second gap is in the parcel path. The reader always builds a plain `HashMap`, and the writer's comment says order does not matter for that reason. So a caller who deliberately passes an insertion-ordered map gets back a map in hash order after a round trip. Take a `LinkedHashMap` holding "b"→"2" and then "a"→"1". The writer emits 2, "b", "2", "a", "1", followed by limit, tag and token. The reader puts both pairs into a `HashMap`. "a" and "b" land in adjacent buckets by hash, so `getFilter` then iterates "a" before "b". Whatever the caller meant by the order is gone. The byte layout is fine; only the container chosen on the read side loses the information.

I want the single-criterion operations to sit right next to `setFilter` and `getFilter`, all returning `this` where that makes sense, to match the existing setters. `addFilter(key, value)` creates a map only when none is set, and then puts the entry. `addFilters(map)` copies every entry of another map through `addFilter`, in that map's iteration order. `removeFilter(key)` drops one entry. `getFilterValue(key)` and `hasFilter(key)` read one entry. `clearFilter()` drops the whole filter. The names are ones callers must use, so they are part of the public surface from now on.

The map that `addFilter` creates on demand is a `LinkedHashMap`. A filter assembled entry by entry then keeps the order the caller wrote it in. The same type goes on the read side of the parcel, so that order also survives the round trip. `LinkedHashMap` extends `HashMap`, so anything that treats the unparcelled filter as a `HashMap` still works. The `HashMap` import is no longer needed once the reader creates a `LinkedHashMap`, so it turns into the `LinkedHashMap` import.

I considered having `setFilter` take a defensive copy, so the single-entry methods never touch a caller's map. I am not doing that. The existing comment on `setFilter` promises that later changes to the passed map show up in the request and in any parcel written afterwards. A caller may well rely on that, for example by filling the map after handing it over. So the new methods work on whatever map is stored, including one the caller supplied. I am rewriting the `setFilter` comment to say so, and to say that the supplied map must accept `put` and `remove` for those methods. An unmodifiable map passed to `setFilter` will still reject an `addFilter`, and that is the honest behaviour given the reference semantics.

`clearFilter` sets the field to null rather than calling `clear()` on the map. That is deliberate for two reasons. First, it never empties a map the caller still owns. Second, it restores exactly the state of a fresh request: the writer emits -1 and the reader leaves the filter null. By contrast, `removeFilter` on the last remaining key leaves an empty map behind. The parcel then carries a size of 0 and the reader produces an empty map rather than null. The reader's comment already describes that distinction between an empty and a missing filter, and I keep it. Callers who want "no filter" should use `clearFilter`, and the Javadoc says so.

The read-only helpers must not create a map as a side effect. `getFilterValue` and `hasFilter` return null and false when no filter is set. `removeFilter` is a no-op in that case. Only `addFilter` allocates. `addFilters` with a null or empty argument adds nothing, so it does not turn a null filter into an empty one. That matters because empty and null parcel differently.

Null values are allowed in `addFilter`, the same as through `setFilter`. The writer uses `writeValue`, which tags null, and the reader casts `readValue` back to String, so a null value already survives. I am not adding a null-key check either. `setFilter` accepts whatever map it gets, `writeString` and `readString` carry a null key, and a `LinkedHashMap` stores it. Rejecting it only in `addFilter` would make the two paths disagree.

On the writer side I switch from iterating `keySet()` and calling `get` for each key to iterating `entrySet()`. This does not change the format. The stream is still the size, then for each pair a `writeString` key followed by a `writeValue` value, then limit, tag and token in the same order. The reader's loop still consumes exactly `size` pairs before the scalars. What changes is that each value is taken from the entry being visited, in the same pass that fixes the order. The comment saying order does not matter becomes false once the reader preserves order. I replace it with one that says the map's iteration order is written and kept. The reader's comment that the copy is "a HashMap" also needs updating, to say it is an insertion-ordered `LinkedHashMap`.

With the new lines, the earlier example gives the same four items after the size on the wire. The reader now rebuilds "b" then "a", so `getFilter` iterates in the caller's order. A fresh request with a single `addFilter("a", "1")` holds a one-entry `LinkedHashMap` and writes 1, "a", "1" followed by limit, tag and token. Before, the caller had to build that map by hand to get the same bytes. After `setFilter(m)` followed by `clearFilter()`, the caller's `m` is untouched, `getFilter()` returns null, and the parcel starts with -1.

Nothing else in the class depends on the filter's concrete type. The `FILTER` constant and the `CREATOR` stay as they are. Callers that use `setFilter` and `getFilter` today see the same values as before. The one difference after unparcelling is that iteration follows the written order. Since `LinkedHashMap` is still a `HashMap`, equality and lookups are unaffected. The JSON body the client posts is probably built from the getters, so it probably just sees a map with a stable order, which can only help reproducibility. That still has to be checked against the client's serialiser.

A test should pin down several things. Parcel round trips must keep insertion order for filters built both through `addFilter` and through a caller's `LinkedHashMap`. An empty filter must come back empty and a cleared filter must come back null. A null value must survive. `clearFilter` must leave the caller's map intact, while `addFilter` after `setFilter` must show up in that map. `getFilterValue`, `hasFilter` and `removeFilter` must behave when no filter is set. The test should also check that the limit, tag and token read back correctly after a multi-entry filter, which confirms the pair count and layout did not drift.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomLeadearboardsInput implements Parcelable {	
@@ -18,7 +18,9 @@
 }
 /**
  * Stores the caller's map reference as is, so later changes to that map appear in this object and
- * in any parcel written afterwards.
+ * in any parcel written afterwards. The single-entry filter methods below work on that same map,
+ * so an entry added through them also appears in the caller's map, and the map must accept put
+ * and remove for those methods to be used on it.
  */
 public CustomLeadearboardsInput setFilter(Map<String, String> filter) {
 	mFilter = filter;
@@ -26,6 +28,53 @@
 }
 public Map<String, String> getFilter() {
 	return mFilter;
+}
+/**
+ * Adds one filter criterion, creating an insertion-ordered filter when none is set yet. An
+ * existing value for the same key is replaced. A null value is kept and written to the parcel as
+ * null.
+ */
+public CustomLeadearboardsInput addFilter(String key, String value) {
+	if (mFilter == null) {
+		mFilter = new LinkedHashMap<String, String>();
+	}
+	mFilter.put(key, value);
+	return this;
+}
+/**
+ * Adds every entry of the given map to the filter, in that map's iteration order. A null or empty
+ * map adds nothing and does not create a filter.
+ */
+public CustomLeadearboardsInput addFilters(Map<String, String> filters) {
+	if (filters != null) {
+		for (Map.Entry<String, String> entry : filters.entrySet()) {
+			addFilter(entry.getKey(), entry.getValue());
+		}
+	}
+	return this;
+}
+/**
+ * Removes one filter criterion. Removing the last one leaves an empty filter, which is written
+ * with a size of 0; use clearFilter to drop the filter altogether.
+ */
+public CustomLeadearboardsInput removeFilter(String key) {
+	if (mFilter != null) {
+		mFilter.remove(key);
+	}
+	return this;
+}
+/**
+ * Drops the filter so that it is written as missing. A map passed to setFilter is left untouched.
+ */
+public CustomLeadearboardsInput clearFilter() {
+	mFilter = null;
+	return this;
+}
+public String getFilterValue(String key) {
+	return mFilter != null ? mFilter.get(key) : null;
+}
+public boolean hasFilter(String key) {
+	return mFilter != null && mFilter.containsKey(key);
 }
 /**
  * Boxed, so an unset limit stays null and is written and read back as null.
@@ -73,10 +122,11 @@
     private CustomLeadearboardsInput(Parcel in) {
 	  // a negative size marks a null filter
 	  int size = in.readInt();
-	  // A size of 0 still creates an empty HashMap, so an empty filter returns as empty rather
-	  // than null; whatever map type was written, the copy read back is a HashMap.
+	  // A size of 0 still creates an empty map, so an empty filter returns as empty rather
+	  // than null; whatever map type was written, the copy read back is a LinkedHashMap that
+	  // keeps the pairs in the order they were written.
 	  if (size >= 0) {
-	     mFilter = new HashMap<String, String>();
+	     mFilter = new LinkedHashMap<String, String>();
 	     for (int i = 0; i < size; i++) {
 				// Keys are read with readString and values with readValue to match writeString and
 				// writeValue on the writer side; a null value survives because writeValue tags it.
@@ -97,12 +147,11 @@
 	    		// Example: a filter mapping a to 1 writes 1, then a, then 1, followed by limit,
 	    		// tag and token; a null filter writes only -1 before those three.
 	    		out.writeInt(mFilter.size());
-	     		// The order of keySet does not matter, because the reader puts each pair into a
-	     		// HashMap.
-	     		for (String objItem : mFilter.keySet()) {
-	   	 	     	 out.writeString(objItem);
-	     		 	 String value = mFilter.get(objItem);
-	     		 	 out.writeValue(value);
+	     		// Pairs are written in the filter's own iteration order and read back into a
+	     		// LinkedHashMap, so an insertion-ordered filter keeps its order across the parcel.
+	     		for (Map.Entry<String, String> entry : mFilter.entrySet()) {
+	   	 	     	 out.writeString(entry.getKey());
+	     		 	 out.writeValue(entry.getValue());
 	 		    }
  		} else {
  			out.writeInt(-1);
